The version and iteration numbers of a parameter set can only be changed one at a time. Moving from version 1, iteration 4 to version 2, iteration 0 takes two changes, and whoever listens to the first sees version 2 with iteration 4, a pair nobody asked for. Loading has the same flaw. Please let callers set both numbers as one change: both stored before anyone is told, one event per number that really changed, version first, and one commit and registration overall. Loading should behave this way too, reading both numbers before applying either. The single setters keep working as today.

The two numbers belong together: an iteration number says little without the version it counts within. The present code treats them as unrelated. setVersionNumber compares, stores, calls commitChange, fires "versionNumber" with the old and new value and calls registerChange, and setIterationNumber does the same for its own field. Nothing lets a caller say that both move at once.

The trouble is what lies between the two calls. Take an object at version 1, iteration 4 that should go to version 2, iteration 0. Under the present lines, setVersionNumber(2) stores 2, commits, fires 1 to 2 and registers. A listener that calls getIterationNumber during that event gets 4. Only afterwards does setIterationNumber(0) store 0, commit again, fire 4 to 0 and register again. Swapping the calls merely swaps the false pair: the listener then sees version 1 with iteration 0.

loadChildren has the same shape. It reads the version and hands it straight to setVersionNumber, then reads the iteration and hands that to setIterationNumber. If the object stands at 1 and 4 and the element holds 2 and 1, the version event goes out while the iteration is still 4. The comment there says a loaded value fires just as an edit would, so listeners do hear about this passing state.

I want one public method that takes both numbers, setVersionAndIteration. It notes the old values, works out which of the two differ, returns at once if neither does, stores both fields, calls commitChange once, fires for each number that changed, and calls registerChange once. That keeps the sequence the single setters follow now, stretched over two fields.

With the example of 1 and 4 going to 2 and 0, the new method stores 2 and 0 first. The "versionNumber" event carries 1 and 2, and a listener asking for the iteration at that moment gets 0. The "iterationNumber" event then carries 4 and 0. There is one commitChange before both events and one registerChange after them, where the two-call route gives two of each.

I considered a combined event under a new property name. Listeners that already watch "versionNumber" or "iterationNumber" would not understand it, and sending it as well as the old ones would report the same change twice. Keeping the two existing names means existing listeners need no change, and the stored state is already right when the first event arrives. I also considered a way to suspend events around several setter calls, but that needs begin and end state to look after, which is too much machinery for two integers.

The single setters can then become special cases: setVersionNumber passes the current iteration along, and setIterationNumber passes the current version. The result for their callers is the same. Setting the version to 3 from 2 stores it, commits once, fires only 2 to 3 and registers once, because the iteration compares equal to itself. Setting a number to the value it already has still does nothing. The wrapper calls both single setters and both getters on its delegate, so their signatures have to stay as they are, and they do.

For loading, both numbers have to be read before either is applied. Each read keeps the current value as its third argument, so whatever fallback that provides today still applies. The realizeTo text stays on its own setter and is still applied first; it is not part of the number pair, and pulling it in would widen the change for no gain. One side effect is welcome: if reading the iteration fails with an exception, the version has not been stored yet, whereas today it already has been.

Loading also goes from two commits and two registrations to one of each when both numbers differ. I expect that to be harmless, since commitChange and registerChange probably just mark the element as changed, but it is worth checking that nothing counts those calls. Another point to check is whether any subclass overrides setVersionNumber or setIterationNumber: loading no longer passes through them, so such an override would have to move to the joint method.

One limit remains. If a listener on the version event itself changes the iteration, the outer call still goes on to fire its own iteration event with the values it was given, so that event arrives after the nested one and carries an older new value. Nested changes from inside a listener are awkward with the present setters too, for a listener that sets the same property again. I do not try to solve that here; the events describe the change that was asked for, and the getters always return the current state.

The numbers themselves stay unrestricted. The present setters accept any int, including zero and negatives, and the joint method should be no stricter. I also do not make a new version reset the iteration automatically: whether counting restarts at 0, at 1 or not at all is the caller's decision, and a caller of setVersionNumber who relies on the iteration staying put must not be surprised. The comment at the top of the file describes loading as passing through each value's own setter, so it needs rewording, and the class comment should mention that the pair can be set together.

Tests should use a listener that records both getters at the time of each event. Going from 1 and 4 to 2 and 0 should give two events, version first, each seeing 2 and 0. Going from 2 and 0 to 2 and 1 should give only the iteration event, and repeating 2 and 1 should give none. A load of 2 and 1 over 1 and 4 should show 2 and 1 at both events. Finally, each single setter should still fire exactly one event and leave the other number alone.

@@ -1,9 +1,11 @@
 /*
  * A parameter set that also holds a realizeTo text, a version number and an iteration number, all
  * saved to and loaded from its XML element. Saving writes only the values that differ from null or
- * zero. Loading passes each current value as the fallback and routes the result through its
- * setter. Each setter acts only on a real change: it stores the value, calls commitChange, fires a
- * change event with the old and new value, then calls registerChange.
+ * zero. Loading passes each current value as the fallback and routes the results through the
+ * setters, the version and iteration numbers as a pair. Each setter acts only on a real change: it
+ * stores the value, calls commitChange, fires a change event with the old and new value, then
+ * calls registerChange. Setting the two numbers as a pair is one such change: both are stored
+ * first, and each number that differs gets its own event.
  */
 package app.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * The parameter set element as its wrapper sees it: a ParameterSet with the realizeTo text and the
- * version and iteration numbers.
+ * version and iteration numbers. The two numbers can be set singly, or together as one change when
+ * both have to move at the same time.
  */
 public class ParameterSetModel extends ParameterSet {
 	private String realizeTo = null;
@@ -44,8 +47,11 @@
 		// Going through the setters means a loaded value that differs from the current one fires a
 		// change event just as an edit would.
 		this.setRealizeTo(this.readString(element, "realizeTo", this.realizeTo));
-		this.setVersionNumber(this.readInt(element, "versionNumber", this.versionNumber));
-		this.setIterationNumber(this.readInt(element, "iterationNumber", this.iterationNumber));
+		// Both numbers are read before either is stored, so no listener sees the loaded version
+		// next to the iteration that is about to be replaced.
+		int loadedVersionNumber = this.readInt(element, "versionNumber", this.versionNumber);
+		int loadedIterationNumber = this.readInt(element, "iterationNumber", this.iterationNumber);
+		this.setVersionAndIteration(loadedVersionNumber, loadedIterationNumber);
 	}
 
 	public void setRealizeTo(String realizeTo) {
@@ -65,13 +71,7 @@
 	}
 
 	public void setVersionNumber(int versionNumber) {
-		if (this.versionNumber != versionNumber) {
-			int oldVersionNumber = this.versionNumber;
-			this.versionNumber = versionNumber;
-			this.commitChange();
-			this.fireChange("versionNumber", oldVersionNumber, versionNumber);
-			this.registerChange();
-		}
+		this.setVersionAndIteration(versionNumber, this.iterationNumber);
 	}
 
 	public int getVersionNumber() {
@@ -79,17 +79,37 @@
 	}
 
 	public void setIterationNumber(int iterationNumber) {
-		if (this.iterationNumber != iterationNumber) {
-			int oldIterationNumber = this.iterationNumber;
-			this.iterationNumber = iterationNumber;
-			this.commitChange();
-			this.fireChange("iterationNumber", oldIterationNumber, iterationNumber);
-			this.registerChange();
-		}
+		this.setVersionAndIteration(this.versionNumber, iterationNumber);
 	}
 
 	public int getIterationNumber() {
 		return this.iterationNumber;
+	}
+
+	/**
+	 * Sets the version and iteration numbers together as one change. Both are stored before any
+	 * event is fired, so a listener that reads the other number gets its new value. Only a number
+	 * that differs from the current one fires an event, the version before the iteration. If
+	 * neither differs, nothing happens.
+	 */
+	public void setVersionAndIteration(int versionNumber, int iterationNumber) {
+		int oldVersionNumber = this.versionNumber;
+		int oldIterationNumber = this.iterationNumber;
+		boolean versionChanged = oldVersionNumber != versionNumber;
+		boolean iterationChanged = oldIterationNumber != iterationNumber;
+		if (!versionChanged && !iterationChanged) {
+			return;
+		}
+		this.versionNumber = versionNumber;
+		this.iterationNumber = iterationNumber;
+		this.commitChange();
+		if (versionChanged) {
+			this.fireChange("versionNumber", oldVersionNumber, versionNumber);
+		}
+		if (iterationChanged) {
+			this.fireChange("iterationNumber", oldIterationNumber, iterationNumber);
+		}
+		this.registerChange();
 	}
 
 	/**
